Requests with the PATCH method cannot be sent today. The HTTP task knows GET, POST, PUT and DELETE, and treats anything else as an unknown method, so a PATCH call ends as a status-0 response without reaching the server. Services that offer partial updates need it.

PATCH should work as a normal request. Its body should be sent the way a PUT body is, with the same upload progress for large bodies, and its size should count in the journal's request body bytes. The other methods, including what is recorded for PUT, should behave as they do now.

The request is chosen in buildRequest by comparing httpRequest.method() with fixed strings. There is a branch for PUT and one for DELETE, and the method's own comment says that an unknown method throws and that execRequest turns this into a status-0 response. PATCH falls into that last group. The caller therefore gets a failure that looks like any other failed exchange, although nothing went over the network.

What PATCH needs is almost entirely in the PUT branch already. That branch takes the input stream, records available() as the request content length, wraps the stream in a WatchedInputStream when it holds more than 4096 bytes, and sets an InputStreamEntity. None of this depends on the method being PUT, except the type of the local variable. So I let the branch accept both names and pick the request object at the top. A separate PATCH branch would repeat the whole body handling, and the 4096 threshold would then have one more copy to keep in step.

The request object itself is the one missing piece. The HttpClient 4.0 API that Android bundles has no class for PATCH, but it does have HttpEntityEnclosingRequestBase, the common base of HttpPost and HttpPut. A small private nested class that sets the URI and returns "PATCH" from getMethod is enough. Extending that base matters: the client treats the request as one that carries an entity, so the body is really sent. Disguising the call as a POST with an override header would need the server's agreement, so I rule that out.

The second place that looks at the request type is the measuring step in execRequest. It asks whether the request is an HttpPost and only then copies the entity length into the summary. If I left it alone, PATCH would go out correctly but its body would be missing from the journal. I widen the check to PATCH and cast to the shared base class. PUT is deliberately left uncounted, as the comment there already says. Counting it may be sensible, but it would change recorded figures for requests that work today, and that is a separate decision.

Take a PATCH with a 300-byte body. Under the present lines no branch matches, the method counts as unknown, and the result is status 0. Under the new lines an HttpPatch is created, the request content length is set to 300, and the stream goes into the entity unwrapped because 300 is not above 4096. The summary then gets 300 request body bytes. With a 5000-byte body the content length is 5000 and the stream is wrapped with this task as its listener, so upload progress is published as for PUT. The recorded size should be 5000 too, provided the wrapper passes available() through, as the PUT code already relies on.

A few edges follow from sharing the branch. A PATCH without input gets no entity, and the measuring step skips a null entity. A FormInputStream is URL-encoded only for POST, so with PATCH it streams as raw bytes, just as it does with PUT. The method comparison stays case-sensitive, so "patch" in lower case is still unknown. An invalid URL makes URI.create throw while the request is being built, and by the comment's description of the unknown-method case that should also end as a status-0 response.

The comment on buildRequest speaks of POST and PUT bodies, and the one above the measuring step says only POST is measured. Both would become false, so they change too. DefaultHttpService.Task extends this class and supplies acquireClient and releaseClient; neither signature is affected, and the new class is private, so the subclass is not touched.

A test should pin down that buildRequest returns a request whose getMethod is "PATCH" and whose entity length matches the input, for bodies at 4096 and 4097 bytes, since only the latter is watched. It should also check that PUT still yields an HttpPut, that PATCH body bytes appear in the summary while PUT's are still not counted, and that a made-up method name still fails with status 0. Whether the code that constructs requests lets "PATCH" through as a method name still has to be checked; it probably does, as the method is compared here as a plain string.

@@ -43,6 +43,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -146,10 +147,10 @@
 			
 			request = buildRequest();
 
-			// Only POST entities are measured here; PUT bodies are not counted. An unknown
-			// (negative) length is clamped to 0 just below.
-			if(request instanceof HttpPost) {               
-                HttpEntity entity = ((HttpPost)request).getEntity();
+			// Only POST and PATCH entities are measured here; PUT bodies are not counted. An
+			// unknown (negative) length is clamped to 0 just below.
+			if(request instanceof HttpPost || request instanceof HttpPatch) {
+                HttpEntity entity = ((HttpEntityEnclosingRequestBase)request).getEntity();
                 if(entity != null) {                	
                 	summary.setRequestBodyBytes(entity.getContentLength());
                 }
@@ -334,9 +335,9 @@
 	}
 
 	/**
-	 * POST with a FormInputStream sends the form URL-encoded in UTF-8. Other POST and PUT bodies
-	 * stream from the input, with their length taken from available(). An unknown method throws,
-	 * which execRequest turns into a status-0 response.
+	 * POST with a FormInputStream sends the form URL-encoded in UTF-8. Other POST bodies and all
+	 * PUT and PATCH bodies stream from the input, with their length taken from available(). An
+	 * unknown method throws, which execRequest turns into a status-0 response.
 	 */
 	protected HttpUriRequest buildRequest() throws Exception {
 		HttpUriRequest request;
@@ -367,8 +368,12 @@
 			}
 			
 			request = post;
-		} else if ("PUT".equals(httpRequest.method())) {
-			HttpPut put = new HttpPut(httpRequest.url());
+		} else if ("PUT".equals(httpRequest.method()) || "PATCH".equals(httpRequest.method())) {
+			// PATCH carries its body exactly as PUT does, including upload progress; only the
+			// request object differs.
+			HttpEntityEnclosingRequestBase upload = "PATCH".equals(httpRequest.method())
+					? new HttpPatch(httpRequest.url())
+					: new HttpPut(httpRequest.url());
 			InputStream ins = httpRequest.input();
 			if (ins != null) {
 				long available = ins.available();
@@ -378,9 +383,9 @@
 					watchedInputStream.setListener(this);
 					ins = watchedInputStream;
 				}
-				put.setEntity(new InputStreamEntity(ins, ins.available()));
-			}
-			request = put;
+				upload.setEntity(new InputStreamEntity(ins, ins.available()));
+			}
+			request = upload;
 		} else if ("DELETE".equals(httpRequest.method())) {
 			request = new HttpDelete(httpRequest.url());
 		} else {
@@ -438,6 +443,24 @@
 
 	protected abstract HttpClient acquireClient();
 	
+	/**
+	 * PATCH request that can carry an entity. The HttpClient 4.0 API bundled with Android has no
+	 * class for this method.
+	 */
+	private static class HttpPatch extends HttpEntityEnclosingRequestBase {
+
+		private static final String METHOD_NAME = "PATCH";
+
+		public HttpPatch(String url) {
+			setURI(java.net.URI.create(url));
+		}
+
+		@Override
+		public String getMethod() {
+			return METHOD_NAME;
+		}
+	}
+	
 	public class CalculateRequestHeaderInterceptor implements HttpRequestInterceptor {
 
 		@Override
